The compose method is hard to follow. It decides whether an effect is needed, but that decision is buried among two long stretches of slot handling with locals called it, it2 and customModifier, and bare numbers for the groups it opens. Anyone changing it must work out by hand which steps belong to which group.

Please restructure it so that compose reads as a short sequence: obtain the state holder, check the two flags, launch the effect. Group keys should be recognisable by purpose. Behaviour must stay exactly as it is, including the order of composer calls and the key values.

The else branch of compose does two jobs at different levels. At the top level it obtains a state holder, tests hasChanged and hasInitialized, and launches an effect. Underneath, it spells out the slot protocol twice: open a group with viewTranslationCallback, read rememberedValue, compare with ContextKey.CODE_11, perhaps build and store a value, then cast and close the group. The second job takes up most of the lines, so the first is hard to see.

The local names make this worse. The holder is read into it, then becomes customModifier, though nothing in these lines treats it as a modifier; it is simply handed to AddOnLayoutChangeListener. The block is read into it2 and then becomes block. The group keys are bare integers, and 2102345647 and 2102345795 are easy to confuse because they share their first seven digits. A wrong digit there would compile without complaint.

I give each remembered value its own private method. rememberHolder opens the holder group, fills the slot if it is empty, closes the group and returns the holder. rememberEffectBlock does the same for the block, with its additional check on whether this object changed. What remains in compose is one line to get the holder, the existing flag test, one line to get the block, and the call to IsText.launchEffect. The three keys become named constants with the same values, so the groups themselves are identical to today's.

The repetition suggests a single generic helper taking a key and a factory, but I decide against it. The holder is rebuilt only when its slot is empty, while the block is also rebuilt when changed( this ) returns true, and that call has to happen inside the group and before rememberedValue. A shared helper would need a switch for that step, and a capturing factory for the block would be created even on passes that reuse the stored one. Two short methods with plain conditions are easier to check than one with options, and there are only two users.

The part I have to be strict about is the order of calls on the composer, because its slots are most likely matched by position. For the block it is viewTranslationCallback, changed, rememberedValue, possibly recycleListView, then endGroup(false), and only after that launchEffect. This is why I leave launchEffect in compose instead of moving it into the helper: its place outside the effect group stays obvious to the reader. The invalid flag also stays a separate local computed before the read, so changed( this ) is always called, even when the slot turns out to be empty.

Take a pass where both slots are empty and hasChanged holds true. Today the first rememberedValue returns ContextKey.CODE_11, a holder starting at null is created and stored, the flag test succeeds on hasChanged without reading hasInitialized, and a new AddOnLayoutChangeListener is built from that holder, stored and launched. With the helpers the same calls occur with the same arguments. On a following pass with both slots filled, this object unchanged and a flag still true, neither version stores anything, and the same block goes to launchEffect again.

Now take a pass where both flags are false. Today the holder group is still opened and closed, and the effect group is never opened. That has to remain so, which is why rememberHolder is called before the test and rememberEffectBlock only within it. The flag expression itself stays untouched, since it decides which of the two holders is read on a given pass, and the order of those reads may matter to whatever tracks them. StateTransitionFunction sets hasInitialized to true from outside, so that field keeps its name and type, as do the other public members.

Two small differences are worth stating. Each helper compares with ContextKey.CODE_11 directly instead of sharing the empty local, which is equivalent provided that field is a fixed marker, as its use here implies. The casts to CreateStringArrayList and GetFontFamilyResolver now happen after endGroup(false) rather than just before it. That would only show if a slot held a value of the wrong type, and in that case the pass fails with the same exception anyway. rememberHolder can be static because it uses nothing from the instance; rememberEffectBlock cannot, since the block captures this object.

A test should pin down the sequence of composer calls rather than the shape of the helpers. It needs three cases: empty slots with a flag set, filled slots with a flag set, and both flags false. A fourth should have changed( this ) return true on a filled block slot and expect a new block to be stored while the holder is reused. Whether InstantiateProvider can be replaced by a recording stand-in still has to be checked, because compose casts its argument to that type.

@@ -8,6 +8,12 @@
 
 public final class HasNoModifiers
 {
+	// Keys of the groups opened on the composer: the whole compose call, the remembered state
+	// holder and the remembered effect block.
+	private static final int COMPOSE_GROUP = -318043801;
+	private static final int HOLDER_GROUP = 2102345647;
+	private static final int EFFECT_GROUP = 2102345795;
+
 	public final SetClassName lock = new SetClassName(new SetCornerRadius[16]);
 	public final GetPaddingLeft hasInitialized;
 	public long lastChangeTime;
@@ -28,7 +34,7 @@
 	public final void compose( SetOnViewTreeOwnersAvailable $composer, final int $changed )
 	{
 		InstantiateProvider $composer2 = (InstantiateProvider) $composer;
-		$composer2.onBackInvokedCallback(-318043801);
+		$composer2.onBackInvokedCallback(COMPOSE_GROUP);
 		int $dirty = $changed;
 		// When the caller's bits under mask 6 are zero, the composer is asked whether this object
 		// changed: 4 if it did, 2 if not.
@@ -45,33 +51,11 @@
 		}
 		else
 		{
-			$composer2.viewTranslationCallback(2102345647);
-			Object it = $composer2.rememberedValue();
-			Object empty = ContextKey.CODE_11;
-			// ContextKey.CODE_11 marks an empty slot, so the holder starting at null is created
-			// once and then reused.
-			if (it == empty)
-			{
-				it = OptString.activityResultRegistry(null, StructuralEquality.INSTANCE);
-				$composer2.recycleListView(it);
-			}
-			CreateStringArrayList customModifier = (CreateStringArrayList) it;
-			$composer2.endGroup(false);
+			CreateStringArrayList holder = rememberHolder( $composer2 );
 
 			if( (Boolean) hasChanged.getValue() || (Boolean) hasInitialized.getValue() )
 			{
-				$composer2.viewTranslationCallback(2102345795);
-				boolean invalid = $composer2.changed( this );
-				Object it2 = $composer2.rememberedValue();
-				// The block is rebuilt when this object changed or its slot is empty, so the
-				// launched effect captures the current instance.
-				if (invalid || it2 == empty)
-				{
-					it2 = new AddOnLayoutChangeListener( customModifier, this, null );
-					$composer2.recycleListView(it2);
-				}
-				GetFontFamilyResolver block = (GetFontFamilyResolver) it2;
-				$composer2.endGroup(false);
+				GetFontFamilyResolver block = rememberEffectBlock( $composer2, holder );
 				IsText.launchEffect(this, block, $composer2);
 			}
 		}
@@ -84,4 +68,35 @@
 			scope.block = new SetMinHeight( $changed, 0, this );
 		}
 	}
+
+	private static CreateStringArrayList rememberHolder( final InstantiateProvider $composer )
+	{
+		$composer.viewTranslationCallback(HOLDER_GROUP);
+		Object holder = $composer.rememberedValue();
+		// ContextKey.CODE_11 marks an empty slot, so the holder starting at null is created once
+		// and then reused.
+		if (holder == ContextKey.CODE_11)
+		{
+			holder = OptString.activityResultRegistry(null, StructuralEquality.INSTANCE);
+			$composer.recycleListView(holder);
+		}
+		$composer.endGroup(false);
+		return (CreateStringArrayList) holder;
+	}
+
+	private GetFontFamilyResolver rememberEffectBlock( final InstantiateProvider $composer, final CreateStringArrayList holder )
+	{
+		$composer.viewTranslationCallback(EFFECT_GROUP);
+		boolean invalid = $composer.changed( this );
+		Object block = $composer.rememberedValue();
+		// The block is rebuilt when this object changed or its slot is empty, so the launched
+		// effect captures the current instance.
+		if (invalid || block == ContextKey.CODE_11)
+		{
+			block = new AddOnLayoutChangeListener( holder, this, null );
+			$composer.recycleListView(block);
+		}
+		$composer.endGroup(false);
+		return (GetFontFamilyResolver) block;
+	}
 }
